The forgot username and forgot password screen uncovers the page as soon as it first finishes, then reloads it. A user who starts typing in between loses the input. If the first load fails, that one automatic reload is spent on the failure, the error message can appear twice, and a page that does come up is never reloaded with its cookie in place.

Keep the page covered and untouchable until the automatic reload is done. While it is covered, try a failed load again once, quietly, and show the error only if that fails too. Failures on later pages should behave as today.

The trouble sits in the order of things inside onPageFinished. The present code first sets mLayoutLoading to GONE, then runs the cookie script, then checks reloaded and calls view.reload(). So the loading layout is removed at the very moment the page is about to be thrown away and fetched again. On this screen the page is a form, and the gap between the first finish and the reload taking effect is exactly when a user is likely to tap a field and begin typing.

The second problem comes from the same method not knowing whether the load worked. WebView reports a failed main page through onReceivedError and then still calls onPageFinished for it. The present onReceivedError only shows a toast and records nothing, so onPageFinished treats the failure like a success: it hides the cover, runs the cookie script against the browser's error page, sets reloaded to true and reloads.

Take a normal opening with a working network. Today the first finish finds reloaded false, the layout visible, and leaves with the layout GONE, reloaded true and a reload under way; the second finish has nothing left to hide. With the new logic the first finish sets reloaded to true and reloads while the layout is still VISIBLE, and only the second finish, which finds reloaded true, hides it. The number of loads is two in both cases. What changes is that the user meets the form once, in its final state.

Now take a connection that drops the first request and serves the next ones. Today the failure shows a toast, the error page is uncovered, and the reload brings up the real page with reloaded already true. The script then writes the cookie into the document, but no reload follows it, so the step that reload exists for is skipped. With the new logic the failure sets loadFailed, the finish sees it, sets retried to true and reloads under the cover. The second load succeeds, gets the script and its own reload, and the third finish uncovers it. That is three loads, and no toast for a hiccup that has already healed.

With no network at all, today gives two failed loads and two toasts carrying the same kind of message. The new logic also makes two attempts: the first stays quiet because a retry is still available, the second shows the toast, and the finish after it hides the cover. The user ends on the same browser error page as now, with one message instead of two.

I considered simply moving the hiding code into an else branch of the reloaded check. That cures the lost typing, but it leaves a failed load consuming the reload. I also considered skipping the reload whenever a load has failed. That would be a step back, because today's reload happens to serve as an automatic second attempt, and a passing fault would then strand the user on an error page. Keeping two separate allowances, one for the cookie reload and one for a retry, preserves both effects without letting one eat the other.

The retry depends on the cover still being visible, not on reloaded being false. If the first load succeeds and the reload that follows is the one that fails, reloaded is already true, yet the user has not seen the form and a second attempt is just as useful. Tying the decision to the visible layout covers both cases with one rule. It also ends the retry once the form has been shown: a link followed later that fails finds the layout GONE, so it shows its toast at once and is not fetched again, as now.

The failure flag is read and cleared at the start of onPageFinished. I prefer that to clearing it when the next page starts, since it pairs each reported failure with the finish that closes it and does not depend on how start and error callbacks are ordered. The same question, whether a retry is available, is asked in onReceivedError to decide on the toast and again in the finish to decide on the reload. Nothing changes retried or the layout between the two, so they agree: silence always means another attempt follows.

Neither reload can loop. Both reloaded and retried are set before the matching call to reload, so when the finish fires again the allowance is already gone. At worst an opening makes three loads: the first one, the cookie reload and one retry, in whichever order the failure falls. All three flags are reset in onCreate beside the existing reset of reloaded.

Keeping the layout visible is only half of what protects the form. A plain LinearLayout does not consume touches, so if it lies over the WebView, taps could pass through it to the page beneath. Whether the layout resource already prevents this still has to be checked, but making the layout clickable in onCreate settles it either way and does no harm if it was set there already.

There is one odd corner. After the retry has failed the cover is gone while reloaded is still false, because no page has ever loaded. Should a page somehow load from that state, it would get its cookie reload, so I put the cover back before that reload. In the normal path the layout is already visible and the call does nothing. I would rather do that than mark the reload as used, which would repeat the very mistake being fixed.

The cookie script is no longer run on a failed load. There is no site document there to hold the cookie, so nothing of value is lost, and pages that do load get the same script as before. Server responses with an error status do not arrive through this onReceivedError overload; they count as loaded pages, as they do today, and get the one reload. The price of the change is that the cover stays up for the length of the reload, which I accept because the form was not usable in that time anyway.

Nothing changes for whoever opens the screen. The login activity starts it with a plain intent and waits for no result, and the flags and the helpers are all private. The comments do need care: the one at the top says the layout is visible until the first page finishes, the one in onCreate says it covers the first load, and the one in onReceivedError says only a toast is shown. All three would become false, so they are reworded with the logic.

A test should drive the client callbacks directly and watch the layout, the toasts and the calls to reload. Success then success should keep the layout visible after the first finish and hide it after the second, with one reload. Failure, success, success should give two reloads and no toast. Failure twice should give one reload and one toast, with the layout hidden at the end. Success, failure, success should also give two reloads and no toast. Finally, a failure after the layout is gone should show its toast immediately and cause no reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the forgot-username or forgot-password web page in a WebView, picking the page from a
- * boolean intent extra. A loading layout is visible until the first page finishes. A
- * "realm=mobile" cookie is set through CookieManager before loading and again by injected script
- * after each page finishes. Then the page is reloaded exactly once. The back key walks the WebView
- * history before leaving, and pause and resume report lifecycle to MobileCore analytics.
+ * boolean intent extra. A "realm=mobile" cookie is set through CookieManager before loading and
+ * again by injected script after each page that loads. The first page that loads is then reloaded
+ * exactly once. A loading layout covers the page until that reload is done, so that nothing typed
+ * into the form is lost to it. A load that fails under the cover is tried again once before the
+ * error is shown. The back key walks the WebView history before leaving, and pause and resume
+ * report lifecycle to MobileCore analytics.
  */
 package com.garvotro.epg.ui.authentication.forgetpassword;
 
@@ -38,9 +40,18 @@
 public class MyAccountForgetPasswordActivity extends BaseAppCompatActivity {
     private static final String TAG = MyAccountForgetPasswordActivity.class.getName();
     /**
-     * Guards the single reload in onPageFinished; it starts false in every onCreate.
+     * Guards the single reload after the first page that loads; it starts false in every onCreate.
+     * A failed load leaves it alone.
      */
     private boolean reloaded;
+    /**
+     * Guards the single retry of a load that fails while the loading layout is still visible.
+     */
+    private boolean retried;
+    /**
+     * Set by onReceivedError and cleared by the onPageFinished that follows it.
+     */
+    private boolean loadFailed;
     private WebView webView;
     private LinearLayout mLayoutLoading;
 
@@ -68,6 +79,8 @@
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         reloaded = false;
+        retried = false;
+        loadFailed = false;
         String url = "";
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -84,10 +97,10 @@
 
         mLayoutLoading = (LinearLayout) findViewById(R.id.layoutLoading);
 
-        // Stays visible until onPageFinished hides it, covering the first load.
-        if (mLayoutLoading.getVisibility() != View.VISIBLE) {
-            mLayoutLoading.setVisibility(View.VISIBLE);
-        }
+        // Stays visible until the single reload is done, or until a load has failed for good.
+        // Clickable, so that taps do not fall through to a page that is about to be reloaded.
+        mLayoutLoading.setClickable(true);
+        showFirstLoadCover();
 
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
@@ -102,25 +115,24 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (mLayoutLoading.getVisibility() == View.VISIBLE) {
-                    mLayoutLoading.setVisibility(View.GONE);
+                // A failed load ends here too, after onReceivedError has set the flag.
+                boolean failed = loadFailed;
+                loadFailed = false;
+                if (failed) {
+                    finishFailedLoad(view);
+                } else {
+                    finishLoadedPage(view);
                 }
-                // Writes the same cookie from inside the page, so it is also present in the
-                // document's own cookies.
-                view.loadUrl("javascript:(function() { document.cookie='realm=mobile; Path=/;'})()");
-                // Reload the page once after the first load
-                if (reloaded == false) {
-                    // The flag is set before reload because reload fires onPageFinished again.
-                    // Without it the page would reload endlessly.
-                    reloaded = true;
-                    view.reload();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The page and the loading layout are left to the onPageFinished that follows.
+                loadFailed = true;
+                // No toast while a retry is still to come, since the retry may well succeed.
+                if (!canRetryFirstLoad()) {
+                    Toast.makeText(MyAccountForgetPasswordActivity.this, "Error:" + description, Toast.LENGTH_SHORT).show();
                 }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only a toast is shown; the page and the loading layout are left as they are.
-                Toast.makeText(MyAccountForgetPasswordActivity.this, "Error:" + description, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -133,6 +145,58 @@
 
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Ends a load that succeeded. The first such page is reloaded under the loading layout, and
+     * any later one is shown.
+     */
+    private void finishLoadedPage(WebView view) {
+        // Writes the same cookie from inside the page, so it is also present in the
+        // document's own cookies.
+        view.loadUrl("javascript:(function() { document.cookie='realm=mobile; Path=/;'})()");
+        if (reloaded) {
+            hideFirstLoadCover();
+        } else {
+            // The flag is set before reload because reload fires onPageFinished again.
+            // Without it the page would reload endlessly.
+            reloaded = true;
+            // Already visible, unless earlier attempts have failed for good.
+            showFirstLoadCover();
+            view.reload();
+        }
+    }
+
+    /**
+     * Ends a load that failed. It is tried again if the retry is unused, otherwise the loading
+     * layout gives way to the error page.
+     */
+    private void finishFailedLoad(WebView view) {
+        if (canRetryFirstLoad()) {
+            retried = true;
+            view.reload();
+        } else {
+            hideFirstLoadCover();
+        }
+    }
+
+    /**
+     * Only a load the user has not seen yet is retried, and only once.
+     */
+    private boolean canRetryFirstLoad() {
+        return !retried && mLayoutLoading.getVisibility() == View.VISIBLE;
+    }
+
+    private void showFirstLoadCover() {
+        if (mLayoutLoading.getVisibility() != View.VISIBLE) {
+            mLayoutLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideFirstLoadCover() {
+        if (mLayoutLoading.getVisibility() == View.VISIBLE) {
+            mLayoutLoading.setVisibility(View.GONE);
+        }
     }
 
     @Override
